Every log record carries the partitions it belongs to only as the raw comma-separated text in PartAssociationCSV. Any screen that wants to filter history by partition, or any code that builds records for a set of partitions, has to split, trim and parse that text itself, or fall back on substring checks that confuse "1" with "11". The record should be able to report its partition numbers, answer whether it belongs to a given partition, and be given a set of partition numbers, while the text sent and received over SOAP stays exactly as it is today.

The class is a ksoap2 serializable record with fifteen indexed fields. Index 13 is PartAssociationCSV, declared as a plain String, described to the envelope as a String in getPropertyInfo, and stored in setProperty by a direct cast. Nothing in the class interprets that text. It is the only field whose content is structured, a list of partition numbers joined by commas, yet it is handled like free text.

That leaves the parsing to every consumer. The demo panel already builds records by assigning a ready-made partitionCsv string, and the history screens read fields such as Priority, ViUID and LogTime straight off the record. Any partition filter on those screens would need its own split-and-parse code. The quick shortcut, checking whether the text contains "1", is wrong as soon as partition 11 or 21 exists. Since the record owns the field, it is the right place to own the format.

I want three public operations on the record. getPartitions returns the listed numbers as an int array, in the order they appear. isInPartition(int) answers membership by comparing whole numbers. setPartitions(int...) writes the field from numbers. The field itself stays public and keeps its name and its String type, because the demo panel assigns it directly and the serializer reads it through getProperty index 13. getProperty, getPropertyInfo and getPropertyCount stay as they are, so the wire format does not change at all.

Parsing needs a policy for untidy text. The int fields in setProperty throw NumberFormatException on bad text, but those paths fail during deserialization, where failing loudly is appropriate. The partition helpers serve display and filtering code, and a single odd entry should not crash a history list. So getPartitions trims each entry and skips blank ones and ones that are not whole numbers. A null or blank field gives an empty array rather than null, so callers can loop over the result without checking. I put the per-entry rule in a private static helper, parsePartition, which returns null for entries to skip. That keeps the loop in getPartitions short and gives one place where the rule is written down.

The edge cases follow from String.split(","). An empty string splits to a single empty token, which the trim check drops, so "" gives an empty array. A trailing comma, as in "1,2,", produces no trailing token at all, and a doubled comma produces an empty token that is skipped. Surrounding spaces are removed by trim. A signed entry such as "-1" parses, because Integer.valueOf accepts it. I keep that rather than inventing a range rule the server may not share.

Take the text "1, 2,,x" as an example. Today the record only hands back that exact string, and a caller asking about partition 2 gets nothing useful without its own parsing. With the new methods, getPartitions returns {1, 2} and isInPartition(2) is true. For "11,13", a naive contains("1") check says the record belongs to partition 1. isInPartition(1) returns false, because it compares each parsed number with ==, while isInPartition(13) returns true.

For writing, setPartitions joins the numbers with commas and no spaces, so setPartitions(1, 3) stores "1,3", which matches what the demo panel's text looks like. I build the string with a StringBuilder and an index check for the separator instead of any newer joining API, because this is Android code of uncertain API level and the file uses nothing modern. Calling it with no numbers stores an empty string. Passing a null array stores null, which keeps the "no value" case the field can already hold after deserialization. Either way getPartitions reads back an empty array.

I considered caching the parsed array in a field, updated whenever case 13 of setProperty runs. That would mean a sixteenth field that must not be counted as a property, and it would go stale whenever code assigns PartAssociationCSV directly, as the demo panel does. Parsing on each call is cheap for a handful of partitions and cannot disagree with the text. I also considered changing the field to an int array, but that would break direct assignments and change what goes over SOAP, so it is out.

The only new import is java.util.ArrayList, which getPartitions uses to collect values before copying them into an int array. Hashtable stays, because getPropertyInfo still uses it. The class header comment currently says six fields are plain strings and says nothing about the CSV. I add one sentence saying the CSV stays plain text on the wire and can also be read and written as partition numbers. I add a doc comment on the PartAssociationCSV field, and one comment at case 13 in setProperty noting that the text is kept exactly as received. Both record the design choice where a future maintainer would look for it.

Nothing that callers do today changes. Direct reads and writes of PartAssociationCSV behave the same, and setProperty(13, value) still casts and stores the value untouched, null included. getProperty(13) returns the same string, and register still maps the type and then SoapDate. The new methods are additions only, and none of them is called from the serialization paths.

A test should pin down the parsing rules and the round trip. getPartitions should give an empty array for null, "" and " ", {1, 2} for "1, 2,,x", and {1, 2} for "1,2,". isInPartition(1) should be false for "11,13" while isInPartition(13) is true. setPartitions(1, 3) should store exactly "1,3", setPartitions() should store "", and setPartitions((int[]) null) should store null. After setProperty(13, "4,5"), getPartitions should return {4, 5} and getProperty(13) should still return "4,5".

@@ -3,10 +3,12 @@
  * field in getProperty, getPropertyInfo and setProperty, and getPropertyCount returns 15 to match.
  * LogTime is the only custom-typed field, so register maps this type and then SoapDate, whose
  * marshal converts the time text. Of the rest, eight fields are int values parsed from text and
- * six are plain strings.
+ * six are plain strings. PartAssociationCSV stays plain text on the wire, but it can also be read
+ * and written as partition numbers through the partition helpers below.
  */
 package com.eltanix.wurequest.client;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -30,6 +32,10 @@
     public int ReportStatus;
     public int Priority;
     public String ViUID;
+    /**
+     * Comma-separated partition numbers this entry belongs to, such as "1,3". getPartitions,
+     * isInPartition and setPartitions read and write it as numbers.
+     */
     public String PartAssociationCSV;
     public int EventId;
 
@@ -200,6 +206,7 @@
             this.ViUID = (String) value;
             break;
         case 13:
+            // The text is kept exactly as received; getPartitions reads the numbers out of it.
             this.PartAssociationCSV = (String) value;
             break;
         case 14:
@@ -209,6 +216,60 @@
     }
 
     /**
+     * Returns the partition numbers listed in PartAssociationCSV, in the order they appear.
+     * A null or blank value gives an empty array. Blank entries and entries that are not whole
+     * numbers are skipped, so "1, 2,,x" gives 1 and 2.
+     */
+    public int[] getPartitions() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        if (this.PartAssociationCSV != null) {
+            for (String token : this.PartAssociationCSV.split(",")) {
+                Integer partition = parsePartition(token);
+                if (partition != null) {
+                    found.add(partition);
+                }
+            }
+        }
+        int[] partitions = new int[found.size()];
+        for (int i = 0; i < partitions.length; i++) {
+            partitions[i] = found.get(i);
+        }
+        return partitions;
+    }
+
+    /**
+     * True when the given partition number is listed in PartAssociationCSV. Whole numbers are
+     * compared, so partition 1 does not match "11,13".
+     */
+    public boolean isInPartition(int partition) {
+        for (int listed : getPartitions()) {
+            if (listed == partition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given partition numbers to PartAssociationCSV joined by commas with no spaces,
+     * so 1 and 3 give "1,3". No numbers give an empty string and a null array gives null.
+     */
+    public void setPartitions(int... partitions) {
+        if (partitions == null) {
+            this.PartAssociationCSV = null;
+            return;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < partitions.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(partitions[i]);
+        }
+        this.PartAssociationCSV = csv.toString();
+    }
+
+    /**
      * SoapDate is registered after this type so its marshal is in place to read LogTime.
      */
     public void register(SoapSerializationEnvelope envelope) {
@@ -216,4 +277,19 @@
 
         new SoapDate().register(envelope);
     }
+
+    /**
+     * Parses one entry of PartAssociationCSV, returning null for a blank or non-numeric entry.
+     */
+    private static Integer parsePartition(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
